On the server address screen, the plugin account field, the password field and the test login button stay editable and clickable when "use plugin" is unchecked. That makes it unclear whether they matter at all.

There is a second gap. If the screen opens with the plugin off and the user then checks the box, the account saved earlier does not come back, so it has to be typed again. And when the plugin is on but nothing has been saved, the account field still shows a bare "@" form.

The plugin inputs should follow the checkbox. Turning the plugin on should bring back a saved account, and a missing account should not be shown.

Today the activity reads the plugin flag once in onCreate. It sets the checkbox from that flag, and only when the flag is true does it fill etMacnetsAccount and etMacnetsPassword. The account is shown as the stored account and domain joined with "@", and the password is the stored one.

After that, nothing ties the two fields or the test login button to the checkbox. Clicking cbUsePlugin only calls savePluginEnable with the new state. So the inputs look live whether the plugin is on or off. If the screen was opened with the plugin off, checking the box leaves both fields empty even when an account was saved earlier by a successful test login.

The join in onCreate has a weakness of its own. It concatenates getMacnetsAccount, "@" and getMacnetsDomain with no check. When the plugin is enabled but no test login has ever succeeded, nothing has been stored yet. The field then shows "@", or probably "null@null" if the getters return null for missing values. Either way the user sees a half address, and a bare "@" is one that macnetsLogin would reject as soon as the button is pressed.

The wanted behaviour is that the account field, the password field and the login button are usable exactly while the checkbox is checked. Turning the plugin on with empty fields should restore the stored account. I want one place that applies the checkbox state to the inputs, called both from onCreate with the stored flag and from the cbUsePlugin click with cbUsePlugin.isChecked(). That keeps the initial state and every later toggle on the same path, so they cannot drift apart.

Filling from storage moves into its own small method, shared by both moments. It reads account and domain and returns without touching the fields if either is empty, using TextUtils.isEmpty so a null counts as empty. Otherwise it sets the joined account and the stored password, as onCreate does now. The comment about account and domain being stored separately and joined with "@" for macnetsLogin to split again moves along with that code, so it stays true where it stands.

The state method refills only when enabling and when both fields are empty. On the first call from onCreate the fields are always empty, so an enabled plugin gets the stored account just as before. For a toggle later in the session, any text the user has typed is kept. Unchecking and rechecking does not overwrite a half-typed account with the saved one. Disabling never clears text either. The fields just stop taking input, so the typed values survive the box being flipped back on.

For the button I use findViewById(R.id.btnLoginMacnets) and keep it in a plain View field, rather than adding another @BindView. The id is certainly in the layout, because the @OnClick annotation already names it. The View type is enough for setEnabled and needs no new import.

I prefer a lookup over a new binding because the ButterKnife binding class is kept next to this activity as its own file. A new @BindView would have to be matched there as well, and this change should stay within the activity.

The field is assigned in onCreate right after the checkbox is set and before the first state call. So the state method can rely on it being non-null, and it needs no null guard.

I considered blocking macnetsLogin itself when the plugin is off. But macnetsLogin is public and the test drives it directly with an account and password, and a guard there would change what those calls get. A disabled button already stops the click path, so macnetsLogin keeps its checks and order unchanged.

The same goes for submit and check, which only deal with the server address and do not depend on the plugin. They stay as they are. The cbUsePlugin click still saves the flag on every click, independent of the header's confirm action. It now also applies the state, and I extend its comment to say so.

Here is one example. The screen opens with the plugin off, and a stored account "user" with domain "corp" and password "pw". Today the fields are empty and editable, and checking the box leaves them empty. With the new lines, both fields and the button are disabled at first. Checking the box enables them and fills "user@corp" and "pw".

Here is another. The screen opens with the plugin on and nothing stored. Today the account field shows "@", or a joined pair of null values, while the password is empty. With the new lines, both fields are enabled and stay empty, so the user simply types an account.

A test should pin these down. The enabled state of the two fields and the button should match the checkbox after onCreate and after each click. Turning the plugin on with empty fields should fill them from storage. Turning it on with typed text should keep that text. An empty stored account or domain should leave the account field blank rather than showing "@". The existing macnetsLogin tests should pass unchanged, since that method is untouched.

@@ -44,6 +44,11 @@
 
     @BindView(R.id.cbUsePlugin)
     CheckBox cbUsePlugin;
+
+    /**
+     * Looked up by id in onCreate; it is enabled and disabled together with the plugin fields.
+     */
+    private View btnLoginMacnets;
 
     /**
      * Holds the field text last read by check; submit uses it after check returns.
@@ -62,12 +67,9 @@
         etServerAddress.setSelection(etServerAddress.getText().toString().length());
         boolean pluginEnable = SharedPreferenceUtils.getInstance().getPluginEnable(this);
         cbUsePlugin.setChecked(pluginEnable);
-        if (pluginEnable) {
-            // Account and domain are stored separately and joined with "@" for display, the same
-            // form that macnetsLogin splits again.
-            etMacnetsAccount.setText(SharedPreferenceUtils.getInstance().getMacnetsAccount(this) + "@" + SharedPreferenceUtils.getInstance().getMacnetsDomain(this));
-            etMacnetsPassword.setText(SharedPreferenceUtils.getInstance().getMacnetsPassword(this));
-        }
+        btnLoginMacnets = findViewById(R.id.btnLoginMacnets);
+        // The fields are still empty here, so an enabled plugin gets the stored account filled in.
+        updatePluginInputs(pluginEnable);
     }
 
     private void initHeader() {
@@ -115,8 +117,9 @@
         switch (view.getId()) {
             case R.id.cbUsePlugin:
                 // The checkbox state is saved on every click, independent of the header's confirm
-                // action.
+                // action, and the plugin inputs follow it right away.
                 SharedPreferenceUtils.getInstance().savePluginEnable(ServerAddressSettingActivity.this, cbUsePlugin.isChecked());
+                updatePluginInputs(cbUsePlugin.isChecked());
                 break;
             case R.id.btnLoginMacnets:
                 macnetsLogin(etMacnetsAccount.getText().toString(), etMacnetsPassword.getText().toString());
@@ -181,6 +184,35 @@
 
 
     /**
+     * The plugin account, password and test login only take input while the plugin is enabled.
+     * Turning the plugin on with both fields empty fills them from the stored account, so an account
+     * saved earlier comes back without typing it again; text already typed is kept either way.
+     */
+    private void updatePluginInputs(boolean enabled) {
+        etMacnetsAccount.setEnabled(enabled);
+        etMacnetsPassword.setEnabled(enabled);
+        btnLoginMacnets.setEnabled(enabled);
+        if (enabled && TextUtils.isEmpty(etMacnetsAccount.getText()) && TextUtils.isEmpty(etMacnetsPassword.getText())) {
+            fillStoredPluginAccount();
+        }
+    }
+
+    /**
+     * Account and domain are stored separately and joined with "@" for display, the same form that
+     * macnetsLogin splits again. Nothing is filled while either part is empty, so no half account
+     * such as "@" shows before a test login has ever succeeded.
+     */
+    private void fillStoredPluginAccount() {
+        String account = SharedPreferenceUtils.getInstance().getMacnetsAccount(this);
+        String domain = SharedPreferenceUtils.getInstance().getMacnetsDomain(this);
+        if (TextUtils.isEmpty(account) || TextUtils.isEmpty(domain)) {
+            return;
+        }
+        etMacnetsAccount.setText(account + "@" + domain);
+        etMacnetsPassword.setText(SharedPreferenceUtils.getInstance().getMacnetsPassword(this));
+    }
+
+    /**
      * This only looks for an "@"; the split afterwards makes sure both parts are non-empty.
      */
     private boolean isEmailValid(String eamil) {
